The four bodies in g_2 each carry their own copy of the resume check, including the same exception text. Three of them also repeat the same start, suspend and resume steps, each worded differently. One assigns the suspended marker to a variable that already holds it, and another detects the marker through a nested conditional that is hard to read. It is difficult to tell what each body does, or whether they agree on suspension. State the shared protocol once so that each body shows only its own work. Results, exceptions, their order and the handling of g must stay as they are.

invokeSuspend in this class is really two things mixed together. One is a small protocol: look at g, decide whether this run starts a body or continues it, rethrow a failed result, make one suspending call, and stop if that call answers with the suspended marker. The other is the actual work, which is a line or two per body. Today the protocol is written out in every branch of the when, so the work is buried in it.

The check on g is the clearest case. All four branches copy g into label, test it against 0, then against 1, and throw an IllegalStateException with the same text for anything else. Four copies of one rule mean that a change to the rule has to be made four times, and a reader has to compare four copies to learn that they are identical.

Bodies 1, 2 and 3 go further and share the whole shape. Each rethrows a failed result both on start and on resume, reads what it needs from h, sets g to 1 and makes its call. They differ only in how they treat the marker. Body 2 returns it at once. Body 1 assigns COROUTINE_SUSPENDED to o when o is already that object, which does nothing. Body 3 builds a nested conditional around done and collected.

That conditional in body 3 deserves care before I simplify it. If collect returns something other than the marker, the inner expression gives done, which is Unit, the comparison is false, and the body answers Unit. If collect returns the marker, the inner expression gives the marker, the comparison holds, and done becomes the marker. So it says exactly this: suspend if the call suspends, otherwise answer Unit. Nothing subtler hides there.

I therefore want two private helpers. isResumed owns the rule about g: it throws for any value other than 0 or 1 and otherwise says whether this run continues a body. runBody owns the rest of the sequence for bodies 1 to 3 and takes two lambdas: call, for the first run up to and including the suspending call, and finish, which maps the value the call produced, whether at once or on resume.

Body 0 uses isResumed but not runBody. On resume it runs throwOnFailure inside a try, because a throwable from the resumed result is meant for the future's i and must not escape. runBody rethrows that failure to its caller. Wrapping runBody in a try inside body 0 would also swallow the IllegalStateException for a bad g, which body 0 throws before its try begins. Leaving its failure handling alone and sharing only the check is the honest split.

One alternative is to leave runBody out and have the three bodies call only isResumed. That would remove the duplicated message but keep three hand-written versions of the suspend step, which is where the wording has drifted. Another is to test for the marker after the call in each body, whether or not the run is a resume. That is shorter, but it would treat a resumed value equal to the marker as a fresh suspension, which none of the three does now, so runBody compares only on a first run.

I also consider letting runBody set g itself. It would be neater, but bodies 1 and 2 read through h before they set g, and body 3 casts h first. If such a read throws, g stays 0 today. Setting g in the helper before invoking call would leave it at 1 in that case, and g is a public field. Keeping g = 1 inside each call lambda, directly before the suspending call, preserves the order and still matches the comment on g.

The order inside runBody matters for the same reason. It asks isResumed first and only then calls throwOnFailure, so a run with a broken g and a failed result still reports the IllegalStateException rather than the failure. In body 0 the cast of h to CoroutineWorker still comes before the check. The local o, which sits at the top of invokeSuspend, is needed only by body 0 once the others stop using it, so it moves there.

Take body 2 resumed with g at 1 and a successful result of null. Under the present lines label is 1, the check passes, throwOnFailure does nothing, o is null, and the answer is u9.u_2.a. Under the new lines isResumed gives true, value is null, the marker comparison is skipped, and finish answers u9.u_2.a. On a first run where r0_2.l returns the marker, the present branch returns COROUTINE_SUSPENDED with g at 1, and runBody returns the same without entering finish.

Now take body 3 with g at 2. Today label is 2, so it is neither 0 nor 1, and the branch throws with "call to 'resume' before 'invoke' with coroutine". With the helpers, isResumed throws the same exception with the same text before runBody looks at the result. With g at 1 and a successful result, body 3 answers Unit in both forms whatever value it is resumed with, because its finish ignores its argument.

Both lambdas are inlined, so there is no function object per run, and this inside them is still the g_2 instance that has to be passed on as the continuation. The calls to target.c, r0_2.l and flow.collect keep the arguments they have. Since isResumed and runBody are private, nothing is added for other code to depend on, and the fields and the signature of invokeSuspend stay put.

Tests should pin the protocol rather than the helpers. For each of bodies 1 to 3 I would cover a call that answers immediately, a call that suspends and is then resumed with a value, and a resume with a failure, which must be thrown. Body 2 needs both a null and a non-null value. Every body should throw the IllegalStateException when g is 2. For body 0, a failed resume must still reach the future's i instead of the caller, since that is the one place where it deliberately differs.

@@ -3,7 +3,8 @@
  * 0 completes a CoroutineWorker's future from doWork, and body 1 returns the result of c on a
  * c1.b_2 target. Body 2 passes a data flow to wa.r0_2.l and maps the value, and body 3 collects a
  * flow with xa.n_2.a. create rebuilds the instance with the same h and f for each start, and
- * invoke runs it at once. g marks the one resume point that each body has.
+ * invoke runs it at once. g marks the one resume point that each body has. Bodies 1 to 3 share
+ * their start, suspend and resume steps in runBody; body 0 keeps its own for its failure path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +24,16 @@
     @JvmField
     var g = 0
 
+    /**
+     * Tells whether this run continues a body after its suspending call (g is 1) or starts it (g
+     * is 0). Any other g is a broken state and throws.
+     */
+    private fun isResumed(): Boolean {
+        val label = g
+        if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return label == 1
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (f) {
             0 -> g_2(h as CoroutineWorker?, completion as Continuation<Any?>, 0)
@@ -38,17 +49,28 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as ta.z_2?, p2 as Continuation<*>) as g_2).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs a body that lets every failure through. On the first run call makes the suspending
+     * call, setting g just before it, and a suspended marker is returned as it is. finish maps
+     * the value, whether call returned it at once or the body was resumed with it.
+     */
+    private inline fun runBody(result: Result<Any?>, call: () -> Any?, finish: (Any?) -> Any?): Any? {
+        val resumed = isResumed()
+        result.throwOnFailure()
+        val value = if (resumed) result.value else call()
+        if (!resumed && value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finish(value)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var o: Any? = result.value
         return when (f) {
             // A throwable from doWork, from the resumed result, or from setting the value is
             // passed to the future's i rather than thrown.
             0 -> {
                 val worker = h as CoroutineWorker
-                val label = g
+                var o: Any? = result.value
                 var failure: Throwable? = null
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isResumed()) {
                     try {
                         result.throwOnFailure()
                     } catch (e: Throwable) {
@@ -79,53 +101,27 @@
                 if (failure != null) worker.`getFuture$work_runtime_ktx_release`().i(failure)
                 Unit
             }
-            1 -> {
-                val label = g
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val target = (h as c1.b_2).a
-                    g = 1
-                    // Whatever target.c returns, now or on resume, is the body's result.
-                    o = target.c(this)
-                    if (o === COROUTINE_SUSPENDED) o = COROUTINE_SUSPENDED
-                }
-                o
-            }
-            2 -> {
-                val label = g
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val data = (h as f4.c_2).c.data
-                    g = 1
-                    o = r0_2.l(data, this)
-                    if (o === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+            // Whatever target.c returns, now or on resume, is the body's result.
+            1 -> runBody(result, call = {
+                val target = (h as c1.b_2).a
+                g = 1
+                target.c(this)
+            }, finish = { it })
+            2 -> runBody(result, call = {
+                val data = (h as f4.c_2).c.data
+                g = 1
+                r0_2.l(data, this)
+            }, finish = { value ->
                 // A null value yields u9.u_2.a, and any other value yields its a().
-                val preferences = o as n0.c_2?
+                val preferences = value as n0.c_2?
                 if (preferences != null) preferences.a() else u9.u_2.a
-            }
-            else -> {
-                val label = g
-                var done: Any? = Unit
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val flow = h as wa.e_2
-                    g = 1
-                    val collected = flow.collect(xa.n_2.a, this)
-                    // Returns Unit unless collect returned the suspended marker.
-                    if ((if (collected !== COROUTINE_SUSPENDED) done else collected) === COROUTINE_SUSPENDED) done = COROUTINE_SUSPENDED
-                }
-                done
-            }
+            })
+            // Returns Unit unless collect returned the suspended marker.
+            else -> runBody(result, call = {
+                val flow = h as wa.e_2
+                g = 1
+                flow.collect(xa.n_2.a, this)
+            }, finish = { Unit })
         }
     }
 }
